Binding a card account gives no sign that anything is happening while the request is out. The bind button stays active, so impatient taps send the same bind again and each reply shows its own toast. If the connection fails and no reply comes back, the worker thread can die with nothing shown, or the app can crash.

The screen should show that binding is in progress and accept no second tap until the outcome is known. A failed connection should end that state with a clear network message. Replies that arrive after the screen has closed should be ignored.

Today, with both fields filled, the only feedback to a tap on btn_bind is whatever toast the handler shows once the reply arrives. onClick trims both fields, checks they are non-empty and calls bindLongGuanJia, which starts a bare thread. Until that thread posts its message, the button looks and behaves exactly as before. Nothing on screen says a request is out.

Two things follow from that. First, every tap while the first request is pending starts another thread with the same MemLoginID, IdentityCard and Pwd. Take a user who taps twice on a slow link. The first reply carries return 200, so the handler saves the password, sets result 101 and calls finish. The second reply is probably refused by the server as already bound. It reaches the same handler on a finishing activity and shows "该会员已绑定龙管家的卡" on top of the success toast, which contradicts what just happened.

Second, the worker does sb.toString() on whatever httpget.getArray returns, with no check. If getArray hands back null when the connection fails, which is probably its behaviour and still has to be checked, that call throws a NullPointerException on a background thread. On Android an uncaught exception there takes down the process. If getArray instead throws, the thread dies and no message is ever posted. Either way the user gets either a crash or silence and no idea whether the bind happened.

What I want is a real busy state around one bind request. It should start when the request goes out and end when either a reply or a failure reaches the main thread. While it lasts, the button is disabled and a non-cancelable ProgressDialog says binding is under way. The dialog being modal also keeps the back LinearLayout and the hardware back key from being used mid-request. That matters because leaving mid-request would lose a result the server may already have applied.

I keep the state in one place, a small setBinding(boolean) helper. It sets a binding flag, toggles btn_bind's enabled state, and shows or dismisses the dialog. It creates the dialog lazily on first use. Dismissing only happens if the dialog exists and is showing, so calling setBinding(false) without a prior setBinding(true) is harmless. The test helper bindCard takes a reply string, so it probably feeds replies into the activity directly, and this keeps that path safe. The flag is what onClick consults. Disabling the button alone would cover the UI, but a flag makes the rule explicit and does not depend on how the view dispatches clicks.

I thought about cancelling the request when the user backs out instead of blocking the back key. The code gives no way to abort httpget.getArray, though. A cancelled request would still bind the card on the server while the caller never receives result 101 and the saved "pwd" and "PayPW" values never get written. Blocking until the outcome is known is the honest choice here.

The worker now reads the reply inside a try that catches Exception and prints the stack trace, matching how the handler treats JSONException. If the result is still null, it posts a message with what 1 and no obj. Otherwise it posts what 0 with sb.toString() exactly as before. So the message format the handler already understands does not change, and the comment saying only raw text crosses to the main thread stays true. An empty but non-null reply still goes down the what 0 path. It fails to parse and shows "服务器错误" as today, which I leave alone because it really is a server-side problem.

In the handler, both case 0 and the new case 1 call setBinding(false) first. Case 0 does this before the try, so every branch ends the busy state: 200, 404 to 407, the unknown-code toast and the JSONException path. On 200 the activity then finishes as before, and nothing else in that branch changes. Case 1 shows "网络连接失败,请稍后重试". The stored preferences, the result code, the userIdCard extra and the query string sent to the server all stay exactly as they are.

For late replies, handleMessage returns early when isFinishing() is true. Inside the anonymous Handler that resolves to the enclosing Activity, since Handler has no such method. I also add onDestroy. It removes pending what 0 and what 1 messages and dismisses the dialog if it is still showing, which avoids the window-leak warning when the activity goes away with the dialog up. It then calls super.onDestroy().

With the new lines, the double-tap example plays out differently. The first tap calls setBinding(true), so binding is true and the button is disabled. The second tap does not reach the btn_bind case, because the button is disabled and the dialog is up, so only one thread runs. A reply of {"return":406} ends the busy state, re-enables the button and shows "账号及密码错误", so the user can correct the password and tap again. A failed connection where getArray returns null now gives what 1, the network toast and a usable button again, instead of a dead worker thread.

One edge case is a tap with empty fields while nothing is pending. binding is false, the emptiness check fails and the existing "请填写龙管家账号或密码" toast appears. setBinding is never called, so no dialog flashes. Another is a message delivered while binding is already false, such as one injected by a test. It just runs the normal branch after a no-op setBinding(false).

The header comment at the top describes the flow, so I extend it to mention the busy state, the what 1 failure message and the dropping of replies after finish. That keeps it from describing a flow that no longer matches. The "any other code only shows a toast" wording stays accurate for non-200 replies.

A test should pin down several things. A second click while a request is pending does not start another bind. After a non-200 reply the button is enabled again and the matching toast appears. A what 1 message shows the network text and clears the busy state. A 200 reply still yields result code 101 with the account in userIdCard and writes "pwd", "PayPW" and memberSource 1. The existing bindCard helper should keep working unchanged, because what 0 with the raw reply text is still the contract.

@@ -4,10 +4,14 @@
  * then sends them as query parameters on a worker thread and posts the raw reply text to the
  * handler as what 0. The handler reads the numeric "return" code. On 200 it saves the password,
  * returns result code 101 with the account and finishes; any other code only shows a toast.
+ * While a request is out the button is disabled and a progress dialog is shown, so only one bind
+ * runs at a time. If no reply can be read at all the worker posts what 1, which ends the busy
+ * state with a network toast. Messages that arrive once the activity is finishing are dropped.
  */
 package com.belritro.sjt;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,11 +37,20 @@
 	private Button btn_bind;
 	private EditText edit_user, edit_pwd;
 	private HttpConn httpget = new HttpConn();
+	private ProgressDialog progressDialog;
+	// True from the moment a bind request starts until its reply or failure reaches the handler.
+	private boolean binding = false;
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that comes back after the activity has started to close is ignored.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				// Every outcome below, including a parse failure, ends the busy state first.
+				setBinding(false);
 				try {
 					JSONObject json=new JSONObject(msg.obj.toString());
 					int getReturn=json.getInt("return");
@@ -77,6 +90,12 @@
 				}
 				break;
 
+			case 1:
+				// The worker could not read any reply from the server.
+				setBinding(false);
+				Toast.makeText(getApplicationContext(), "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -89,6 +108,18 @@
 		initlayout();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop replies still queued for this activity and close the dialog so its window does
+		// not outlive the activity.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initlayout() {
 		back = (LinearLayout) findViewById(R.id.back);
 		btn_bind = (Button) findViewById(R.id.btn_bind);
@@ -106,6 +137,10 @@
 			finish();
 			break;
 		case R.id.btn_bind:
+			// A tap while a bind request is still out is ignored.
+			if (binding) {
+				break;
+			}
 			String longName = edit_user.getText().toString().trim();
 			String longPwd = edit_pwd.getText().toString().trim();
 			// Both fields are trimmed before the check, so input of only spaces counts as empty.
@@ -121,21 +156,51 @@
 		}
 	}
 
+	// Switches the busy state on or off: the flag, the button and the progress dialog together.
+	private void setBinding(boolean busy) {
+		binding = busy;
+		if (btn_bind != null) {
+			btn_bind.setEnabled(!busy);
+		}
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在绑定,请稍候...");
+				// Not cancelable: the server may apply the bind even if the user leaves.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// 绑定龙管家
 	public void bindLongGuanJia(final String longName, final String longPwd) {
 		// The member id is read on the main thread before the worker starts, and the worker
 		// captures it as a final value.
 		final String username=PreferenceManager.getDefaultSharedPreferences(this).getString("username", "");
+		setBinding(true);
 		new Thread(new  Runnable() {
 			
 			@Override
 			public void run() {
-				StringBuffer sb=httpget.getArray("/api/UpdateIdentityCard?MemLoginID="+username+"&IdentityCard="+longName+"&Pwd="+longPwd);
+				StringBuffer sb=null;
+				try {
+					sb=httpget.getArray("/api/UpdateIdentityCard?MemLoginID="+username+"&IdentityCard="+longName+"&Pwd="+longPwd);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg=handler.obtainMessage();
-				msg.what=0;
-				// Only the raw reply text crosses to the main thread; all JSON parsing happens in
-				// the handler.
-				msg.obj=sb.toString();
+				if (sb==null) {
+					// No reply at all: what 1 lets the main thread end the busy state.
+					msg.what=1;
+				} else {
+					msg.what=0;
+					// Only the raw reply text crosses to the main thread; all JSON parsing happens
+					// in the handler.
+					msg.obj=sb.toString();
+				}
 				msg.sendToTarget();
 			}
 		}).start();
